Matchmaking is slow and unfair in two ways. Each run starts at most one duel per kit, so a busy queue empties only two players per run even when several arenas are free. And if either of the two players at the front has gone offline, both are thrown out of the queue, so the player who is still online loses their place and has to queue again. Each run should pair as many players per kit as there are free arenas. It should remove only the players who are actually offline and keep everyone else in their order.

Today `run()` walks the kit queues and, for each one with at least two entries, pulls the first two UUIDs through an `Iterator`. It looks both players up with `Bukkit.getPlayer` and then either makes one duel or gives up on that kit until the next run. The comment above the size check says it outright: at most one pair per kit is matched per run, and larger queues drain two at a time on later runs. So a queue of ten players with five free arenas takes five runs to clear, although nothing but the loop shape stops it from clearing in one.

The offline handling is worse. When `p1 == null || p2 == null`, both `uuid1` and `uuid2` are removed, and the comment admits this drops the online player too. Someone who queued correctly is silently kicked out because the person next to them logged off. Only the first two entries are ever checked, so offline players further back sit in the queue until they reach the front, and there they take an innocent partner out with them.

I want a single matchmaking pass per kit that does three things. It prunes offline entries one by one. It looks the kit up once. Then it pairs from the front for as long as an arena is available. For pruning, `queue.removeIf(uuid -> Bukkit.getPlayer(uuid) == null)` is the direct way to say it. The existing code already calls `queue.remove` on these lists, so they are mutable, and `removeIf` keeps the relative order of the survivors, which matters for a queue. After pruning, everything left is online at this moment. No further null check on the players is needed inside the same tick.

The kit check stays where it was in spirit. If `getKit(kitName)` returns null, the kit is skipped and everyone stays queued. The old code kept the pair in that case too, so behaviour does not change. I only reword the comment, because a missing arena is now handled separately and no longer skips the whole kit.

The pairing loop is `while (queue.size() >= 2)`. It asks `getAvailableArena()` each time and breaks as soon as that returns null. In that case the remaining players keep their positions for the next run, just as the old `if (arena == null) continue;` kept the pair. Players are taken with `queue.remove(0)` twice, which replaces the iterator and the later `remove(Object)` calls. The iterator is no longer used, so its import goes and `ArrayList` comes in.

The arena has to be marked `BUSY` right after it is handed out, before the next `getAvailableArena()` call. Otherwise the loop would probably receive the same arena again for the next pair. I am inferring that `getAvailableArena` skips busy arenas, which still has to be checked in the arena manager. The old code relied on the same thing across kits, since it set `BUSY` before moving on to the next kit's entry. Setting it immediately keeps that guarantee both inside one kit and across kits.

The loop shape suggests one approach: wrap the existing setup code (duel creation, teleport, reset, kit loading, freeze, countdown) inside the `while` body. I don't want to do that. That code teleports players, resets them and hands them inventories while the `for` loop over `queueManager.getQueues().entrySet()` is still running. Teleports and inventory changes probably fire events, and a listener elsewhere may well touch the queues in response, for example by removing a player who leaves the lobby. Doing that mid-iteration risks a concurrent modification of the map or list being walked. Instead, the first loop only decides the pairs and collects them into a list of small `Match` holders: two players, the arena and the kit. A second loop then starts each match. That keeps the decisions separate from the side effects.

This split also keeps the start-up code almost untouched. The second loop is a for-each at the same nesting as the old per-kit body. At its top it declares `p1`, `p2`, `arena` and `kit` as locals taken from the holder, and from `Duel duel = ... createDuel(p1, p2, arena, kit)` onward everything reads as before. The anonymous countdown runnable still captures `p1`, `p2` and `duel`. Those are fresh locals in each iteration and never reassigned, so they remain effectively final, and each match still gets its own timer with its own `countdown = 3`.

The holder is a private static nested class with final fields and a private constructor. The plugin already uses 1.13+ API such as `BLOCK_NOTE_BLOCK_CHIME` and `setItemInOffHand`, but I can't be sure of the Java level it compiles against, so I avoid records. Nothing outside the class sees it, and the constructor `QueueTask(CreeperPractice, QueueManager)` that `QueueSystem` calls stays exactly as it is.

Take a worked example first. Kit queue [A, B, C, D], where B is offline, and two free arenas. Under the present code, the first two are A and B; B is null, so both A and B are removed and nothing starts. C and D are handled on the next run. Under the new code, B is pruned, leaving [A, C, D]. A and C get the first arena and the queue becomes [D]. The loop stops because one player is left, and D waits without losing their place.

A second example has [A, B, C, D], all online, and three free arenas. The present code starts A against B and leaves C and D for a later run, even though arenas are idle. The new code starts A against B and C against D in the same run, marks two arenas busy and leaves one free. With only one free arena it starts A against B, gets null on the next request, breaks, and C and D stay at the front in that order.

Some edge cases need checking. A queue that drops below two after pruning is skipped by the same `if (queue.size() < 2) continue;` that exists today, now placed after the prune. An odd-sized queue leaves its last player waiting, as before. A kit whose queue has only offline players is emptied entirely, which is the right cleanup. If a UUID could appear in two kit queues, a player might be paired twice in one run. The old code had the same exposure, since it matched one pair per kit, and the queue manager probably prevents double-queueing anyway, so I leave that alone. The countdown comment stays true because each match still gets the same timer. The class header comment, however, describes the take-first-two, both-must-be-online behaviour, so it has to be rewritten to describe pruning, repeated pairing and the two-phase start.

A test should pin down four things. First, an online player whose neighbour is offline stays queued and keeps their relative order. Second, offline players deep in a queue are removed on the first run. Third, with N free arenas and at least 2N online players in one kit, exactly N duels start and exactly 2N players leave the queue in front-to-back order. Fourth, when arenas run out part-way, the leftover players are untouched and every arena handed out is already `BUSY` before the next request. It is also worth asserting that across two kits in one run, no arena is given to two matches.

@@ -1,14 +1,16 @@
 /*
- * Runs matchmaking on a timer. For each kit queue holding at least two UUIDs it takes the first
- * two, but only if both are online, the kit exists and an arena is free. It then removes them from
- * the queue, marks the arena busy and creates a duel in STARTING state. Both players are
- * teleported, reset, given their saved build of the kit and frozen. A per-match one-second timer
- * then shows a three-step countdown before switching the duel to FIGHTING and restoring walk
- * speed.
+ * Runs matchmaking on a timer. On each run every kit queue is first cleared of players who are no
+ * longer online, so an online player keeps their place even when a neighbour in the queue has
+ * left. If the kit exists, pairs are then taken from the front of the queue for as long as an
+ * arena is free; each pair is removed from the queue and its arena marked busy straight away.
+ * Once all queues have been paired, a duel in STARTING state is created for every match. Both
+ * players are teleported, reset, given their saved build of the kit and frozen. A per-match
+ * one-second timer then shows a three-step countdown before switching the duel to FIGHTING and
+ * restoring walk speed.
  */
 package me.bot.creeperpractice.queue;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,46 +41,54 @@
     @Override
     public void run() {
 
+        List<Match> matches = new ArrayList<>();
+
         for (Map.Entry<String, List<UUID>> entry : queueManager.getQueues().entrySet()) {
 
             String kitName = entry.getKey();
             List<UUID> queue = entry.getValue();
 
-            // At most one pair per kit is matched on each run, so larger queues are drained two at
-            // a time on later runs.
+            // Offline players are pruned one at a time, so an online player whose partner has left
+            // keeps their place instead of being dropped along with them.
+            queue.removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+
             if (queue.size() < 2) continue;
 
-            Iterator<UUID> it = queue.iterator();
-
-            UUID uuid1 = it.next();
-            UUID uuid2 = it.next();
-
-            Player p1 = Bukkit.getPlayer(uuid1);
-            Player p2 = Bukkit.getPlayer(uuid2);
-
-            // If either player is offline, both are dropped from the queue, even the online one,
-            // and no match is made this run.
-            if (p1 == null || p2 == null) {
-                queue.remove(uuid1);
-                queue.remove(uuid2);
-                continue;
-            }
-
             Kit kit = plugin.getKitSystem().getKitManager().getKit(kitName);
-            // When the kit or a free arena is missing, both players stay queued and the same pair
-            // is retried on the next run.
+            // When the kit is missing, everyone stays queued and is retried on the next run.
             if (kit == null) continue;
 
-            Arena arena = plugin.getArenaSystem()
-                    .getArenaManager()
-                    .getAvailableArena();
+            // Pairs are taken from the front of the queue for as long as arenas are free, so a
+            // long queue is emptied in one run instead of two players at a time.
+            while (queue.size() >= 2) {
 
-            if (arena == null) continue;
+                Arena arena = plugin.getArenaSystem()
+                        .getArenaManager()
+                        .getAvailableArena();
 
-            queue.remove(uuid1);
-            queue.remove(uuid2);
+                // Without a free arena the remaining players keep their order and wait for the
+                // next run.
+                if (arena == null) break;
 
-            arena.setState(ArenaState.BUSY);
+                Player p1 = Bukkit.getPlayer(queue.remove(0));
+                Player p2 = Bukkit.getPlayer(queue.remove(0));
+
+                // The arena is reserved straight away so the next pair, of this kit or another,
+                // is given a different one.
+                arena.setState(ArenaState.BUSY);
+
+                matches.add(new Match(p1, p2, arena, kit));
+            }
+        }
+
+        // Matches are only started once every queue has been paired, so players are never
+        // teleported or reset while the queues are still being walked.
+        for (Match match : matches) {
+
+            Player p1 = match.p1;
+            Player p2 = match.p2;
+            Arena arena = match.arena;
+            Kit kit = match.kit;
 
             Duel duel = plugin.getDuelSystem()
                     .getDuelManager()
@@ -159,4 +169,20 @@
             }.runTaskTimer(plugin, 0L, 20L);
         }
     }
+
+    // One pairing decided during the matchmaking pass, started once all queues are walked.
+    private static final class Match {
+
+        private final Player p1;
+        private final Player p2;
+        private final Arena arena;
+        private final Kit kit;
+
+        private Match(Player p1, Player p2, Arena arena, Kit kit) {
+            this.p1 = p1;
+            this.p2 = p2;
+            this.arena = arena;
+            this.kit = kit;
+        }
+    }
 }
